The full-screen image browser only starts downloading a picture once its page has become the current one. When the user drags towards the next or previous picture, the page sliding into view is still blank, and the picture arrives only after the swipe settles. The browser should also fetch the pictures immediately either side of the page being viewed, so the neighbour is usually ready by the time it is reached. Pages further away should still not be fetched until the user gets close to them. Each neighbour should be fetched no more than once.

Today the activity builds one TouchImageView per URL, and the adapter only attaches and detaches those views. Pictures are requested in one place only: loadImage, which reads mPortraitURL and mImageView and calls mImageLoader.get. It runs once from initView for the starting page and again from onPageSelected for each newly selected page. The ViewPager keeps the pages next to the current one attached so they can slide in. Those pages have no request behind them, so during a swipe the incoming page shows nothing until it is selected and its request completes.

Take five pictures opened at position 2. Under the present lines only the URL at index 2 is requested, and pages 1 and 3, which the pager already holds, stay empty. Swiping to 3 fires onPageSelected(3), which requests index 3 at that moment, so the user watches an empty page come in and then fill.

What I want is a light prefetch tied to the pager's own notion of the current page. Whenever loadImage has handled the current page, it should also request index − 1 and index + 1. Indices below 0 or at or above mPicList.size() are skipped. The requests go through the same mImageLoader with the same placeholder and error mipmap, so a neighbour looks exactly as it would if it had been selected directly.

I keep loadImage and its reliance on the current-page fields unchanged, because that state contract is documented at the top of the file and onPageSelected depends on it. Giving loadImage an index parameter would ripple through both call sites and the public signature. Instead I add a private helper that takes an index and builds its own listener for mImageViews.get(index) and mPicList.get(index). It never touches mCurrentIndex, mPortraitURL, mImageView or the counter text, so a preload cannot make the counter or the current-page state drift. The existing comment about the listener being bound to the view at call time holds just as well for the helper, because each request is bound to its own view.

To stop the same neighbour being queued again and again as the user swipes back and forth, I keep a boolean array sized to the list and allocated in initView right after the views are built. The helper sets a slot before requesting and skips slots already set. loadImage also marks the current page, so a page that was the current one is not requested again as someone else's neighbour. The current page itself is still requested on every selection, exactly as now. That matters for retries: a neighbour whose prefetch failed shows the error mipmap, and selecting it goes through loadImage again, which tries once more. The only behaviour callers notice is the extra requests for adjacent pictures and those pages showing content sooner. The intent extras, the counter and the starting page all stay as they are.

With the new lines, opening five pictures at position 2 requests indices 2, 1 and 3. Swiping to 3 requests 3 again through loadImage, which the Volley cache probably answers at once, and preloads 4, while 2 is skipped because it is already marked. Swiping back to 2 requests 2 again and skips both 1 and 3. With a single picture at position 0, both neighbours are out of range and nothing extra happens. Opening at the last index only preloads the one before it.

One subtlety is that ImageLoader.getImageListener sets the default image whenever a request starts without a cached bitmap. If a page that is already displayed were requested again after its bitmap had been evicted, it would flash the placeholder. Because neighbours are requested at most once, that can only happen through the existing loadImage path, not through the new prefetch.

The header comment currently says unvisited pages stay empty. That becomes false, so I reword it to say that pages next to the current one are fetched too and only pages further away stay empty. A test should open the browser at a middle position and check that the two adjacent views receive requests while the others do not. It should check that selecting a neighbour preloads the next one without re-requesting a page already marked. It should also cover the first and last positions and a one-item list for bounds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for browsing the image URLs passed in the intent. initView builds one
  * TouchImageView per URL up front and hands them to a PagerAdapter that only attaches and detaches
- * those same views. A Volley ImageLoader fetches pictures only for the starting page and for each
- * page the user selects, so unvisited pages stay empty. mCurrentIndex, mPortraitURL and mImageView
- * form the current-page state that loadImage reads, so they must be set together before each call.
+ * those same views. A Volley ImageLoader fetches pictures for the starting page and for each page
+ * the user selects, and also, once each, for the pages immediately either side of it, so the page
+ * sliding in during a swipe is usually filled; pages further away stay empty until approached.
+ * mCurrentIndex, mPortraitURL and mImageView form the current-page state that loadImage reads, so
+ * they must be set together before each call.
  */
 package wang.lvbu.mobile.activity;
 
@@ -34,6 +36,11 @@
      * this list.
      */
     private List<TouchImageView> mImageViews;
+    /**
+     * Parallel to mPicList: marks pages that have already been requested as a current page or as a
+     * neighbour, so swiping back and forth does not queue the same neighbour again.
+     */
+    private boolean[] mPreloaded;
 
     private ImageLoader mImageLoader;
     private Intent mIntent;
@@ -76,6 +83,7 @@
             imageView.setLayoutParams(params);
             mImageViews.add(imageView);
         }
+        mPreloaded = new boolean[mPicList.size()];
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ImageAdapter());
         mViewPager.setOnPageChangeListener(new ImageChangeListener());
@@ -99,6 +107,28 @@
         // redirect this request's bitmap.
         mImageLoader.get(mPortraitURL, listener);
         mPageView.setText((mCurrentIndex + 1) + "/" + mPicList.size());
+        mPreloaded[mCurrentIndex] = true;
+        preloadNeighbours(mCurrentIndex);
+    }
+
+    /**
+     * Starts loading the pages either side of the given one, so the picture is usually ready by the
+     * time the user swipes to it. The current-page state and the counter are left untouched.
+     */
+    private void preloadNeighbours(int index) {
+        preloadImage(index - 1);
+        preloadImage(index + 1);
+    }
+
+    private void preloadImage(int index) {
+        // Out-of-range neighbours and pages already requested are skipped.
+        if (index < 0 || index >= mPicList.size() || mPreloaded[index]) {
+            return;
+        }
+        mPreloaded[index] = true;
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageViews.get(index),
+                R.mipmap.ic_comm_default_unload, R.mipmap.ic_comm_default_unload);
+        mImageLoader.get(mPicList.get(index), listener);
     }
 
     private class ImageAdapter extends PagerAdapter {
